While a selection handle is being dragged, the selection is rebuilt from scratch on every drag step and ignores most of what the caller passes in. Two things go wrong. First, a touch drag that brings one handle onto the other collapses the selection to an empty range, so both handles land on one spot and the selection is effectively lost. Second, the raw offset the last drag step landed on is never recorded, even though the drag listener keeps a slot for it. Touch drags should never collapse the selection, and repeated steps over the same character should not rebuild it.

Today `updateSelection` maps the window position into the text box through `coordinates.fromWindow`, asks the layout for the offset under that point, and packs a new selection. The dragged end becomes the new offset and the other end is copied from `value.selection`. The flags `isStartOfSelection` and `isTouch` are accepted but never read. `previousRawDragOffset` is a public field that the drag listener resets to -1 when a drag starts, but nothing in this class ever writes it. So it stays -1 for the whole drag.

The visible consequence is collapse. Take a selection packed as (0, 5) and drag the end handle back until the layout reports offset 0. The current lines produce `RangePacking.pack(0, 0)`, an empty selection. On a touch screen that leaves both handles stacked at one point. The user can no longer tell which one to grab, and the selected text disappears. A mouse user can live with a caret-like range. A finger drag should not end up there.

I want the dragged end to hold its previous position whenever a touch drag would make it meet the fixed end. That needs no knowledge of the text's length. The alternative that comes to mind, nudging the dragged end one character past the fixed end, would need bounds checks against the text. Holding the previous position also matches what the user last saw. There is one exception. If the incoming selection is already collapsed, "the previous position" is the fixed end itself, so the result is the same collapsed range and nothing is made worse. Mouse drags (`isTouch` false) keep today's behaviour exactly.

For the raw offset, I record it on every step that gets past the coordinates check. If a later step reports the same raw offset and the caller passes the very `TextValue` this state already holds, I return early. The outcome is a pure function of `value.selection` and the raw offset, including the touch fallback, so recomputing would only allocate an identical `TextValue`. Comparing by identity rather than contents keeps the skip safe: a caller who hands in some other value always gets it processed. `isStartOfSelection` bypasses the skip, because the first step of a new drag must always apply. The listener already resets the field to -1 at drag start. I also reset it inside `setDraggingHandle` when the handle actually changes, so a stale offset from one handle can never suppress the first step of the other.

Both `getHandlePosition` and `updateSelection` unpack the two ends of a packed selection by hand. The new code needs the fixed end and the current dragged end, so I pull that unpacking into one private static helper taking the packed selection and which handle is meant. `getHandlePosition` then reads through the same helper. Its result is unchanged: the high 32 bits for the start handle, the low 32 for the end.

I need to check the packing order carefully. For the start handle the old code built `pack(offset, (int) value.selection)`. The fixed end is the low half, which is what the helper returns for `isStartHandle` false. For the end handle it built `pack((int) (value.selection >> 32), offset)`, whose fixed end is the high half. The new code keeps the same argument order.

Now the existing test path. The listener drags the end handle of (0, 5) to offset 9 with `isTouch` true and `isStartOfSelection` false, right after the previous offset was set to -1. 9 differs from -1, so the step runs. The fixed end is 0 and 9 is not 0, so no fallback applies, and the result is `pack(0, 9)` as before. A second step that also lands on 9, with the state's own value passed back, now returns early and leaves (0, 9) in place. Before, it built a fresh but equal value.

A test should pin down four cases. A touch drag of the end handle of (0, 5) onto offset 0 must stay (0, 5), while the same drag with `isTouch` false gives (0, 0). A start handle dragged onto the end under touch must keep its old start. And `previousRawDragOffset` must equal the last reported offset after a step and drop back to -1 when `setDraggingHandle` switches handles. The javadoc of `updateSelection` has to mention both the touch rule and the skip, and the field deserves a short comment saying what it holds.

@@ -10,6 +10,10 @@
     public final TextLayoutHolder textLayoutState;
     public long dragBeginPosition;
     public long dragTotalDistance;
+    /**
+     * The text offset the last drag step landed on, before any adjustment; -1 before the first
+     * step of a drag.
+     */
     public int previousRawDragOffset = -1;
     public boolean toolbarVisible;
     private TextValue textValue;
@@ -30,6 +34,9 @@
     }
 
     public void setDraggingHandle(DragHandle handle) {
+        if (handle != draggingHandle) {
+            previousRawDragOffset = -1;
+        }
         this.draggingHandle = handle;
     }
 
@@ -49,13 +56,15 @@
      * Where the start or end handle points, in the text box.
      */
     public PointF getHandlePosition(boolean isStartHandle) {
-        long selection = textValue.selection;
-        return textLayoutState.layout.handlePosition(isStartHandle ? (int) (selection >> 32) : (int) selection);
+        return textLayoutState.layout.handlePosition(handleOffset(textValue.selection, isStartHandle));
     }
 
     /**
      * Moves the dragged end of value's selection to the offset under the window position; the
-     * other end stays. Does nothing before the text is placed.
+     * other end stays. Does nothing before the text is placed. A step that lands on the same raw
+     * offset as the previous one, with this state's own value, changes nothing unless it starts a
+     * new drag. A touch drag never collapses the selection: when the dragged end would meet the
+     * other end, it keeps its previous position.
      */
     public void updateSelection(TextValue value, long position, boolean isStartOfSelection, boolean isStartHandle, AdjustmentMode adjustment, boolean isTouch, SelectionCallback callback) {
         Coordinates coordinates = textLayoutState.coordinates();
@@ -63,8 +72,27 @@
             return;
         }
         long local = coordinates.fromWindow(position);
-        int offset = textLayoutState.layout.offsetAt(PositionValue.x(local), PositionValue.y(local));
-        long selection = isStartHandle ? RangePacking.pack(offset, (int) value.selection) : RangePacking.pack((int) (value.selection >> 32), offset);
+        int rawOffset = textLayoutState.layout.offsetAt(PositionValue.x(local), PositionValue.y(local));
+        if (!isStartOfSelection && rawOffset == previousRawDragOffset && value == textValue) {
+            return;
+        }
+        previousRawDragOffset = rawOffset;
+        int fixedOffset = handleOffset(value.selection, !isStartHandle);
+        int offset = rawOffset;
+        if (isTouch && offset == fixedOffset) {
+            int currentOffset = handleOffset(value.selection, isStartHandle);
+            if (currentOffset != fixedOffset) {
+                offset = currentOffset;
+            }
+        }
+        long selection = isStartHandle ? RangePacking.pack(offset, fixedOffset) : RangePacking.pack(fixedOffset, offset);
         this.textValue = new TextValue(value.text, selection);
     }
+
+    /**
+     * The offset of the start or end of a packed selection.
+     */
+    private static int handleOffset(long selection, boolean isStartHandle) {
+        return isStartHandle ? (int) (selection >> 32) : (int) selection;
+    }
 }
